Once the payment gateway page is open, pressing back simply closes the screen. The user lands back on the fee screen without ever seeing the status screen, even though money may already be on its way. A gateway page that fails to load, for example on a dropped connection, leaves the user on the WebView's bare error page with no way forward. Leaving mid-payment should ask for confirmation first and then lead to the status check. A failed page should offer a retry or a way to check the status. Nothing should ever be resent without the user asking.

Today the activity's whole flow rests on one signal. The WebViewClient's onPageFinished checks isReturnUrl, and only when the browser reaches the redirect or cancel URL does showResult open PaymentSuccessfull. That screen asks the school server what happened to the order. Every other way out of the screen skips the status check. The activity does not override onBackPressed, so the platform default applies and finish() runs. A user who presses back on the card-entry page, or on a bank's authentication page, is dropped back on the previous screen. Nothing tells them whether the order went through. For a fee payment that is the worst moment to leave someone guessing.

The second gap is load failures. The client only overrides onPageFinished. When the first post to Constants.TRANS_URL fails, say with a host lookup error, the WebView shows its own error page. onPageFinished then fires with the trans URL, isReturnUrl returns false, and the loading dialog is cancelled. The user is left on an error page with no retry and no exit except the same back button, which again skips the status screen.

I keep the fix around one rule: once the order has been posted, every way out leads to PaymentSuccessfull. That is already where a normal return goes. The class comment promises that nothing here decides whether the payment was made, and the rule keeps that promise. The screen never guesses success or failure. It only decides when to hand over to the server check.

For that I need to know whether the order has reached the gateway. Before startPayment posts the form, the screen shows only the loading dialog while the RSA key is fetched. Backing out then is harmless and should stay exactly as it is. I add a paymentStarted flag, set right before webview.postUrl. onBackPressed falls through to super.onBackPressed() when the flag is false or when resultShown is already true. Otherwise it shows a confirmation dialog. "Leave" calls showResult and "Stay" simply dismisses the dialog. showResult already guards with resultShown and already finishes the activity, so that path needs nothing new.

Another option is to map back onto the WebView's own history with canGoBack and goBack, as many WebView screens do. I don't take it here. The gateway's pages come from a POST and from redirects between the gateway and the bank. Stepping back through them either lands on a page that needs form data the WebView will not resend, or it restarts part of the payment. The user would be no better off, so confirm-then-check-status is the honest behaviour.

For load failures I override the four-argument onReceivedError. Its newer three-argument form needs API 23. On those versions the default implementation of the newer form forwards main-frame errors to the old one, so one override covers every API level and only fires for the page itself, not for a failed image or script. It is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. It logs in the same style as the rest of the file and hands the failing URL to a new pageFailed method.

pageFailed first cancels the loading dialog and returns if the activity is finishing or the result is already shown. Next comes the special case. If the failing URL is the redirect or cancel URL, the gateway has already finished with the order, and only the school's landing page failed to load. The status screen can still ask the server, so pageFailed goes straight to showResult. onPageFinished probably fires for that same URL as well and would call showResult too. The resultShown guard makes the second call a no-op. For any other URL it shows a non-cancelable dialog with "Retry" and "Leave". The dialog is non-cancelable so that a stray back press does not leave the user on the error page again.

Retry needs care. The first gateway page is the response to postUrl. WebViewClient.onFormResubmission by default declines to resend POST data, so a plain reload() would not reach the gateway at all. I therefore keep the posted bytes in a postBytes field. When the failing URL is null or starts with Constants.TRANS_URL, retry posts the same form again. Any other page is loaded again with loadUrl. Re-posting is the same order with the same order_id, and it only happens when the user asks for it after the first load failed, so nothing is sent twice behind their back.

Both dialogs share one field, pendingDialog. Several errors can arrive in a row, for instance the main page and then a redirect, and I don't want dialogs stacked on top of each other. pageFailed and onBackPressed both return early when pendingDialog is already showing. A dialog can still be open when the activity finishes, for example when onPageFinished reaches the return URL while the error dialog is up. So onDestroy dismisses it next to the existing LoadingDialog.cancelLoading() call, which avoids a leaked window.

The dialogs use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the themes match and no new dependency is needed. DialogInterface comes from the platform. Those two imports are the only new ones. Button and message texts are plain literals, like the existing toast in fail().

The fail() path is unchanged. It covers a missing rsa_key_url, a key request error, a blank or "ERROR" key, and an encryption failure. All of those happen before paymentStarted is set, so they still show the same toast and finish. The test that builds an intent to this activity with no usable extras probably goes through that path, and it should behave exactly as before. The extras that InitialScreenActivity passes are read the same way, and the form posted to the gateway is byte for byte what it was. The only difference is that the bytes are now kept in a field before posting.

Two examples. Say the gateway's card page is open and the user presses back. Today the activity finishes and the fee screen returns with no status. With the new lines, paymentStarted is true and resultShown is false, so the "Leave payment?" dialog appears. "Leave" opens PaymentSuccessfull with orderidP, insidP and deptidP exactly as a normal return would. Now say the first post fails with a host lookup error, error code -2, at the trans URL. Today the WebView's error page stays on screen. Now pageFailed receives the trans URL, it is not a return URL, and the "Page not loaded" dialog appears. "Retry" calls postUrl with the kept postBytes, and "Leave" goes to the status screen.

A test should pin these down. Back before the key arrives still finishes the activity without opening PaymentSuccessfull. Back after startPayment shows a dialog rather than finishing. A main-frame error at the redirect URL opens PaymentSuccessfull exactly once, even when onPageFinished follows. A retry for the trans URL posts the same bytes again rather than calling reload.

Finally, the class comment says the hand-over happens when the gateway comes back to the redirect or cancel URL. That becomes incomplete, so I extend it to mention leaving with back and failed pages. I keep the sentence that nothing here decides the payment, because it is still true.

@@ -1,5 +1,6 @@
 package com.landario.champ.payment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,6 +8,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +34,8 @@
  * It fetches the gateway's RSA public key, encrypts the amount and currency with it, posts the
  * order to Constants.TRANS_URL in a WebView, and when the gateway comes back to the redirect or
  * cancel URL it hands over to PaymentSuccessfull, which asks the school server for the status.
+ * Once the order has been posted, leaving with back (after confirming) or giving up on a page
+ * that failed to load hands over to PaymentSuccessfull the same way.
  * Nothing here decides or records whether the payment was made.
  */
 public class WebViewActivity extends AppCompatActivity {
@@ -41,6 +45,15 @@
     WebView webview;
     String redirectUrl, cancelUrl;
     boolean resultShown = false;
+    /**
+     * True once the order has been posted to Constants.TRANS_URL.
+     */
+    boolean paymentStarted = false;
+    /**
+     * The form posted to the gateway, kept so that a failed first page can be posted again.
+     */
+    byte[] postBytes;
+    AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,19 @@
                     showResult();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "page error " + errorCode + ": " + description + " at " + failingUrl);
+                pageFailed(failingUrl);
+            }
         });
         Log.d(TAG, "posting to " + Constants.TRANS_URL);
-        webview.postUrl(Constants.TRANS_URL, postData.toString().getBytes());
+        postBytes = postData.toString().getBytes();
+        paymentStarted = true;
+        webview.postUrl(Constants.TRANS_URL, postBytes);
         LoadingDialog.cancelLoading();
     }
 
@@ -185,6 +208,85 @@
         finish();
     }
 
+    /**
+     * A page inside the WebView did not load. When it was the redirect or cancel page the gateway
+     * is done with the order, so the status screen takes over; otherwise the user may try the
+     * page again or leave and check the status.
+     */
+    void pageFailed(String failingUrl) {
+        LoadingDialog.cancelLoading();
+        if (isFinishing() || resultShown) {
+            return;
+        }
+        if (isReturnUrl(failingUrl)) {
+            showResult();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl;
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be loaded. Check your connection and try again, or leave to see the status of this payment.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(retryUrl);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed page again. The gateway's first page is the answer to a POST, which the
+     * WebView does not resend on reload, so that one is posted afresh with the same form.
+     */
+    void retry(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failingUrl == null || failingUrl.startsWith(Constants.TRANS_URL)) {
+            webview.postUrl(Constants.TRANS_URL, postBytes);
+        } else {
+            webview.loadUrl(failingUrl);
+        }
+    }
+
+    /**
+     * Before the order reaches the gateway, back closes the screen as before. Once the gateway
+     * page is open, leaving is confirmed first and then leads to the status screen, since the
+     * payment may already be under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paymentStarted || resultShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("The payment may not be complete yet. If you leave now, the status of this payment will be checked with the school.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void fail() {
         LoadingDialog.cancelLoading();
         if (isFinishing()) {
@@ -205,6 +307,9 @@
     @Override
     protected void onDestroy() {
         LoadingDialog.cancelLoading();
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
